The `threeDSecure` options need a usable `amount` and `email`, but today it is enough for the keys to exist. A null or blank value gets through, so the 3D Secure step is set up with nothing usable in a required field. When only the email is missing, the rejection asks for an amount, which sends the app developer to the wrong field. Null or blank values should be rejected like absent keys, under the same error code, and the message should name whichever of the two values is missing, or both.

The gate in `applyThreeDSecureOptions` asks only `hasKey("amount")` and `hasKey("email")`. In a React Native map, `hasKey` is true for a key whose value is null, and it is equally true for an empty string. JavaScript callers can easily produce both, for instance from a form field that nobody has filled in. Such a map passes the gate, `getString` hands the null or empty value to `q` or `t`, and the branch ends by returning true. The caller is told that all is well, and any failure probably comes later, further from its cause.

The second fault is in the rejection. The `else` branch is reached when either key is absent, yet its text is always "You must provide an amount for 3D Secure". With `amount` set to "10.00" and no `email` key, the developer is told to provide the one value that is already there. Both faults come from the same gap: the code never works out which required value is missing. I therefore want one check that yields the missing values, and I want both the gate and the message to use it.

Two inputs show the difference. For `amount` "10.00" with `email` "", both keys exist, so the present condition is true, the request is attached and the function returns true. Under the new check the list of missing values holds only "an email", so the promise is rejected with "You must provide an email for 3D Secure" and the result is false. For an empty `threeDSecure` map, the present text mentions only an amount, while the new text is "You must provide an amount and an email for 3D Secure". If only the amount is missing, the list holds "an amount" and the message comes out exactly as it is today.

A simpler route would be to read both strings up front and test them with `isNullOrBlank`. I avoid that because `getString` on a numeric value probably throws in the native map. Today a numeric `amount` without an `email` is rejected cleanly, because the condition never reads the value; reading it eagerly could turn that rejection into an exception. So `lacksValue` looks at `getType` first: `Null` counts as missing, `String` is tested for blankness, and any other type counts as present. A numeric `amount` together with a valid `email` therefore still reaches the same `getString` call as before. Accepting numbers would raise questions about formatting money, which is a separate matter.

`hasKey` has to stay as the first test in `lacksValue`, so that `getType` is never asked about an absent key. I keep `threeDSecure!!` as it stands, so a `threeDSecure` key that itself holds null still fails there as it does now. Accepted strings are not trimmed: an email with a trailing space is not blank, and it goes to `t` unaltered.

The code `3DS_REQUIRED_PARAMETER` remains, because JavaScript may well branch on it. What a caller can notice is that null and blank values are now rejected, and that the text differs when the email is missing. Code that compares the full message would be affected in that second case, but the old text was wrong there. The file's header comment speaks only of a missing key, so it has to mention null and blank values too.

A test should pin down the three messages: amount missing, email missing, and both missing. It should run the null, empty and whitespace-only forms of each value, and assert that the function returns false and the promise is rejected once. It should also check that two ordinary strings still return true without touching the promise, and that a numeric `amount` without an `email` gives the email message rather than an exception.

@@ -3,7 +3,8 @@
  * threeDSecure sub-map's amount and email gate the whole step. When both are present, a
  * ThreeDSecureRequest is filled, a billing address is built from the same map and reused for the
  * additional-information object, and the result is attached to the receiver. If either required
- * key is missing, the supplied promise is rejected.
+ * key is absent, or its value is null or blank, the supplied promise is rejected with a message
+ * that names what is missing.
  */
 package com.melvadex.kfcindiadroid.nativemodules
 
@@ -13,6 +14,7 @@
 import com.braintreepayments.api.ThreeDSecureRequest
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 /**
  * Returns true only when a request was attached. False covers both an absent threeDSecure key,
@@ -22,7 +24,8 @@
     if (options.hasKey("threeDSecure")) {
         val threeDSecure = options.getMap("threeDSecure")
 
-        if (threeDSecure!!.hasKey("amount") && threeDSecure.hasKey("email")) {
+        val missingOptions = threeDSecure!!.missingRequiredOptions()
+        if (missingOptions.isEmpty()) {
             val threeDSecureRequest = ThreeDSecureRequest()
             threeDSecureRequest.q(threeDSecure.getString("amount"))
             threeDSecureRequest.t(threeDSecure.getString("email"))
@@ -52,9 +55,30 @@
             J(threeDSecureRequest)
             true
         } else {
-            promise.reject("3DS_REQUIRED_PARAMETER", "You must provide an amount for 3D Secure")
+            promise.reject(
+                "3DS_REQUIRED_PARAMETER",
+                "You must provide ${missingOptions.joinToString(" and ")} for 3D Secure"
+            )
             false
         }
     } else {
         false
     }
+
+/** Lists the required options without a usable value, worded for the rejection message. */
+private fun ReadableMap.missingRequiredOptions(): List<String> =
+    listOfNotNull(
+        "an amount".takeIf { lacksValue("amount") },
+        "an email".takeIf { lacksValue("email") }
+    )
+
+/**
+ * True when the key is absent or holds null or a blank string. Values of any other type count as
+ * present, and are not read here.
+ */
+private fun ReadableMap.lacksValue(key: String): Boolean =
+    !hasKey(key) || when (getType(key)) {
+        ReadableType.Null -> true
+        ReadableType.String -> getString(key).isNullOrBlank()
+        else -> false
+    }
